The face check tests promise more than they check. The five-second limit is only looked at after six seconds, so a much shorter limit would pass. "Reports once" is asserted the moment the user leaves, before a late second report could show. Waiting for a refused face gives up silently, and a network failure in the server case ends in an index error that hides the cause. Please make these tests hold to their names, have a wait that runs out say what it last saw, and cover leaving during a retry. No existing check may be lost.

The tests here are named after promises: no face within five seconds, the failure reported once, a refused face followed by a retry with its own limit. When I compare each name with what its body asserts, several bodies stop short of the promise. That matters because these are the cases someone would trust when touching the timing of the face screens, and a green run currently proves less than it appears to.

The first gap is the limit itself. The no-face test moves the clock six seconds in one step and then expects the text 未能检测到人脸. That shows the limit is at most six seconds and says nothing about how early it may fire. The same holds for the second look after the retry: one jump of six seconds, then the final layout is expected to be visible. The refused-face test already does better, since it checks the final layout at four seconds and again at six.

Take a limit that shrinks to one second. Under the present lines the first look still shows 未能检测到人脸 at six seconds, the second still ends in the final layout, and the test passes. If I stop at four seconds first and require that the text is not there yet, that same limit fails at once, while a five-second limit passes both halves. I use four and two because the total stays at six and the refused-face test already splits its time that way.

The second gap is the word once. After the cancel click the main looper is idled without moving the clock, and the result count is compared with one. A second report from a timer that is still pending, or from the screen's teardown, would come later and nobody would look. The visible screen's test has the same shape: it compares the list with [failure -1] right after the back button and ends there.

To make once mean something, I take the screen through pause, stop and destroy, let six more seconds pass, and compare again. Six seconds is longer than the limit, so a timer left over from the last look would have fired by then. The early-leaving test already runs that same teardown on the invisible screen. For the visible screen I expect it to go through equally well, but that still has to be checked when the tests run.

The third gap is the wait for the refusal. The loop sleeps fifty milliseconds up to six hundred times and stops early when the state text reads 识别失败. If that text never comes, the loop simply ends and the test goes on to press 再次认证. Whatever fails afterwards, if anything does, points at the retry and not at the answer that never arrived. In the worst case the test passes without a refused face ever having been part of it.

The server case has the same weakness in another form. It waits for three entries, and its network failure callback records nothing. With a network failure the list stays at [loading, loaded], the loop runs its full thirty seconds or so, and results.get(2) throws an index error. The one useful fact, that the call failed on the network and with which code, has been thrown away by then.

I want one wait for both. It takes the expected text and a way to read the current text, loops with the same bound and the same sleep, and closes with an equality assertion. For the refusal it reads the state view; for the server case it reads the list as a string. With the network callback now recording, a failure with code 7 and message timeout gives [loading, loaded, network failure 7 timeout], and the comparison prints that next to the expected list. It still uses up the whole wait first, which I accept for a run that fails anyway.

I considered a wait that takes a condition and a description. It would fit, but its failure could only say that the condition did not hold, and the caller would need a second assertion to show the value. Comparing text covers both uses and leaves the final check inside the wait. Reading the list as a string while another thread adds to it would be unsafe, but the callbacks probably arrive on the main looper, since idling it between sleeps is how the present loop receives them.

Comparing the whole list is slightly stricter than looking at entries zero, one and two. The order, the code 44444 and the message 请确定是您本人操作 are all still required. In addition, a fourth callback that arrives together with the third now makes the test fail. For a refusal that should be told once, I think that is the right reading.

The refused-face test also throws away its callback results, because it passes a fresh list that nothing reads. I keep that list, expect it to be empty once the refusal shows, and finish by cancelling on the final layout with the same single-failure check as the no-face case. The no-face test already shows that a miss tells the host nothing until the user leaves; that a refusal behaves the same is probably so, since it offers the same retry, and it is worth pinning.

The remaining gap is leaving in the middle of a retry. The present test presses back one second into the first look and finds no frame loader after destroy. The second look starts along another path, from a click, and could leave its loader behind unnoticed. The new case lets the first look miss, presses 再次认证, waits one second and leaves in the same way. Both cases share the leaving steps and the loader check, so the two-second margin and the lookup by the callbacks' hashCode stay as they are.

I leave some things alone. The recording method keeps its signature and its strings, because FaceIdentifyActivityTest builds its callback from it with a plain list. The server property also stays set after the server case, as its comment says. Clearing it might change which server the refused-face test talks to, and that is a separate question from whether these tests check what they claim.

Checking the result is mostly a matter of reading failures. Each strengthened test should still pass on the current screens, and I would try it once with a shorter limit, once with the expected refusal text changed, and once with a second report added after leaving. Each of those should fail at the line that names the broken promise. The opening comment describes how the tests wait, so it has to say that a wait which runs out now fails with what it last saw.

@@ -2,13 +2,15 @@
  * Starts face checks the way the host does, through FaceActivityHelper, reads back the intent it
  * launched, and builds that screen in Robolectric. Timing is driven with idleFor on the paused
  * main looper, which moves the clock ahead so that 5 s limits pass at once. Where work runs on
- * other threads, tests sleep and idle in bounded loops instead. recording turns callback results
+ * other threads, waitFor sleeps and idles in a bounded loop instead, and fails with what it last
+ * saw when the time runs out. recording turns callback results
  * into strings, and FaceIdentifyActivityTest uses it too. The last test calls the server
  * verification directly against a StubServer.
  */
 package com.fenrelin.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import entity.FaceLoginRequest;
 import stubserver.StubServer;
@@ -56,46 +59,44 @@
         Intent started = startCheck("PAY_VERIFY", false, results);
         assertEquals(FaceInvisibleActivity.class.getName(), started.getComponent().getClassName());
 
-        // idleFor 6 s moves the clock past the 5 s limit without waiting in real time.
+        // 4 s is still inside the 5 s limit and 6 s is past it; idleFor needs no real time for either.
         ActivityController<FaceInvisibleActivity> screen = Robolectric.buildActivity(FaceInvisibleActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("未能检测到人脸", ((TextView) screen.get().findViewById(R.id.face_verify_failure_result_view)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("未能检测到人脸", stateOf(screen.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("未能检测到人脸", stateOf(screen.get()));
         // No result yet: a first miss only offers a retry.
         assertTrue(results.isEmpty());
         // the retry looks again; a second 5 s without a face is final, and its cancel leaves
         com.selroza.stock.personal.PersonalServer.find(screen.get().findViewById(R.id.try_again_layout), "再次认证").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The clicked retry resets the state text before the second look starts.
-        assertEquals("刷脸认证", ((TextView) screen.get().findViewById(R.id.face_verify_failure_result_view)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("刷脸认证", stateOf(screen.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(android.view.View.GONE, screen.get().findViewById(R.id.final_fail_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(android.view.View.VISIBLE, screen.get().findViewById(R.id.final_fail_layout).getVisibility());
         // Even the final failure reports nothing until the user leaves.
         assertTrue(results.isEmpty());
 
-        com.selroza.stock.personal.PersonalServer.find(screen.get().findViewById(R.id.final_fail_layout), "取消认证").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().isFinishing());
-        assertEquals(1, results.size());
-        // Only the prefix is checked, so any failure code passes.
-        assertTrue(results.get(0).startsWith("failure"));
+        cancelReportsOneFailure(screen, results);
     }
 
     @Test
     public void aRetryAfterARefusedFaceGetsItsOwnFiveSeconds() throws Exception {
+        final List<String> results = new ArrayList<>();
         LoginRequestSetting.setFaceLoginRequest(new FaceLoginRequest());
         ActivityController<FaceInvisibleActivity> screen = Robolectric.buildActivity(FaceInvisibleActivity.class,
-                startCheck("PAY_VERIFY", false, new ArrayList<>())).setup();
+                startCheck("PAY_VERIFY", false, results)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Hands the screen a one-byte frame as if the engine had found a face, which starts the
         // verification whose refusal shows "识别失败".
         screen.get().onFaceDetectSuccess(new byte[] {1});
-        TextView state = screen.get().findViewById(R.id.face_verify_failure_result_view);
-        // Real sleeps of 50 ms, up to 600 times or about 30 s, because the answer comes from
-        // another thread; each idle runs what that thread posted.
-        for (int i = 0; i < 600 && !"识别失败".equals(state.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer comes from another thread, so this waits in real time, and the test ends
+        // here if no refusal comes.
+        waitFor("识别失败", () -> stateOf(screen.get()));
+        // Like a first miss, a refusal only offers a retry.
+        assertTrue(results.isEmpty());
         com.selroza.stock.personal.PersonalServer.find(screen.get().findViewById(R.id.try_again_layout), "再次认证").performClick();
         // 4 s after the click the final layout is still hidden, and at 6 s it shows, so the 5 s
         // limit counts from the retry and not from the screen's start.
@@ -103,6 +104,8 @@
         assertEquals(android.view.View.GONE, screen.get().findViewById(R.id.final_fail_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(android.view.View.VISIBLE, screen.get().findViewById(R.id.final_fail_layout).getVisibility());
+        // A refusal and then a miss are still one failure for the host.
+        cancelReportsOneFailure(screen, results);
     }
 
     @Test
@@ -110,14 +113,20 @@
         ActivityController<FaceInvisibleActivity> screen = Robolectric.buildActivity(FaceInvisibleActivity.class,
                 startCheck("PAY_VERIFY", false, new ArrayList<>())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.get().onBackPressed();
-        // Runs the rest of the lifecycle after the back press so the screen tears down its
-        // loaders.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The loader id is the callbacks object's hashCode; null means no frame loader is left
-        // after destroy.
-        assertNull(screen.get().getSupportLoaderManager().getLoader(screen.get().detectFrameloaderCallbacks.hashCode()));
+        leavingStopsTheFrameLoader(screen);
+    }
+
+    @Test
+    public void leavingDuringTheRetryLooksForNoMoreFaces() {
+        ActivityController<FaceInvisibleActivity> screen = Robolectric.buildActivity(FaceInvisibleActivity.class,
+                startCheck("PAY_VERIFY", false, new ArrayList<>())).setup();
+        // The first look misses and offers the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("未能检测到人脸", stateOf(screen.get()));
+        com.selroza.stock.personal.PersonalServer.find(screen.get().findViewById(R.id.try_again_layout), "再次认证").performClick();
+        // 1 s into the second look, well before its own limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leavingStopsTheFrameLoader(screen);
     }
 
     @Test
@@ -144,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         // One failure with -1, the same code a back press gives on the face check screen.
+        assertEquals("[failure -1]", results.toString());
+        // Nothing more is reported once the screen is gone.
+        destroyAndPassALimit(screen);
         assertEquals("[failure -1]", results.toString());
     }
 
@@ -157,6 +169,51 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The state text the invisible screen shows. */
+    private static String stateOf(FaceInvisibleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.face_verify_failure_result_view)).getText().toString();
+    }
+
+    /** Waits in real time for work on other threads, and fails with what it last saw. */
+    private static void waitFor(String expected, Supplier<String> seen) throws InterruptedException {
+        // Sleeps of 50 ms, up to 600 times or about 30 s; each idle runs what other threads posted.
+        for (int i = 0; i < 600 && !expected.equals(seen.get()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, seen.get());
+    }
+
+    /** Cancels on the final layout: the host hears of one failure, and of no second one later. */
+    private static void cancelReportsOneFailure(ActivityController<FaceInvisibleActivity> screen, List<String> results) {
+        com.selroza.stock.personal.PersonalServer.find(screen.get().findViewById(R.id.final_fail_layout), "取消认证").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(1, results.size());
+        // Only the prefix is checked, so any failure code passes.
+        assertTrue(results.get(0).startsWith("failure"));
+        destroyAndPassALimit(screen);
+        assertEquals(1, results.size());
+    }
+
+    /** Ends the screen's lifecycle and lets 6 s pass, so that a leftover 5 s timer would fire. */
+    private static void destroyAndPassALimit(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Presses back and checks that the screen no longer loads frames. */
+    private static void leavingStopsTheFrameLoader(ActivityController<FaceInvisibleActivity> screen) {
+        screen.get().onBackPressed();
+        // Runs the rest of the lifecycle after the back press so the screen tears down its
+        // loaders.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The loader id is the callbacks object's hashCode; null means no frame loader is left
+        // after destroy.
+        assertNull(screen.get().getSupportLoaderManager().getLoader(screen.get().detectFrameloaderCallbacks.hashCode()));
+    }
+
     /** A check's callback that notes its results. */
     public static FaceResultCallback recording(final List<String> results) {
         return new FaceResultCallback() {
@@ -199,19 +256,14 @@
                         results.add("success");
                     }
 
-                    // Records nothing, so a network failure leaves fewer than three entries and
-                    // results.get(2) below fails.
+                    // Noted under its own name, so that the comparison below tells a network
+                    // failure from a refusal.
                     public void onFaceNetworkVerifyFailure(int errorCode, String error) {
+                        results.add("network failure " + errorCode + " " + error);
                     }
                 });
-        // Waits up to 600 × 50 ms, about 30 s, for the three callbacks.
-        for (int i = 0; i < 600 && results.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("loading", results.get(0));
-        assertEquals("loaded", results.get(1));
-        // The exact code and message are checked, not just that a failure came.
-        assertEquals("failure 44444 请确定是您本人操作", results.get(2));
+        // The exact code and message are checked, not just that a failure came, and no other
+        // callback may come with them.
+        waitFor("[loading, loaded, failure 44444 请确定是您本人操作]", results::toString);
     }
 }
